The update check stops working as soon as the website's release config holds anything beyond flat strings, non-negative integers, booleans and null. If someone adds a list, a nested object, or a decimal or negative number for another purpose, the whole config is rejected. Installed apps then cannot learn about a new version, even though the version and download address are fine.

Unrelated properties with such literal values should no longer get in the way. Broken syntax, including an object that is cut off, should fail as a badly formatted config. Duplicate keys must still fail, and there must still be exactly one config assignment, whatever it contains.

The parser has to find one object assignment in the release script and take the version and the download address from it. It does this with two patterns, and both of them describe the entire object, not just the two properties that matter. Any property whose value falls outside those patterns therefore makes the whole config unreadable.

The first limit is in `releaseObject`. Its body group accepts quoted strings and any character except braces and quotes, and then requires a closing brace. An inner opening brace stops the group at a position where only a closing brace may follow, so the assignment does not match at all. `singleOrNull()` then returns null, and the caller gets "无法读取官网发布配置".

The second limit is in `releaseProperty`. A value may be a string, a run of digits, `true`, `false` or `null`, followed by a comma or the end of the body. An array gets past `releaseObject`, because square brackets are not excluded there, but the loop then fails on it. The same happens with `-1` and `0.5`, since the digits allow neither a sign nor a fraction.

This matters because the config and the app have different lifetimes. The config can change at any time, while an installed app keeps the parser it was built with. The settings screen calls `AppUpdates.latest()`, so one harmless new property on the website would presumably turn every check there into an error. Those users would be exactly the ones who need the update.

Take an object with `version: "1.4.0"`, `downloadUrl: "/app.apk"` and `channels: ["stable"]`. Today the loop stores the first two properties, finds no match at `channels`, and throws "官网发布配置格式不正确". With the new reader, the map holds three entries, and the one for `channels` is the source text `["stable"]`. Nothing asks for that entry, so the version and address go on to the same checks as before.

Now replace the list with `notes: { zh: "修复" }`. Today the inner brace prevents `releaseObject` from matching, so the error is "无法读取官网发布配置", although there is plainly one assignment. With the new code, `releaseObject` matches only up to the outer opening brace, and the reader goes through the inner object and returns to the outer one. The result is again a usable release.

I could widen the patterns instead, but Java regular expressions have no recursion. I would have to write out a fixed number of nesting levels by hand, and the result would be hard to read and would still break one level further down. A strict JSON parser is no substitute either, because the present patterns accept bare keys, single quotes and a trailing comma, and a config that relies on those must keep working.

So I keep regular expressions for the small tokens, where they work well, and let a short recursive reader handle the structure. `ObjectReader` starts just after the opening brace. Objects and arrays share `readItems`, which reads items separated by commas and allows one trailing comma. For each value the reader returns the source text, not a converted value. That suits `value()`, which already decides by looking at the first character of the raw text.

The checks on the two required properties can therefore stay as they are. If `version` itself becomes an object or an array, its raw text starts with a brace or a bracket, the quote test fails, and the caller gets "官网版本信息或下载地址格式不正确". A string containing a backslash is still refused for these two properties, while an unrelated string may contain one. Only the comment above that test needs to mention objects and arrays.

The reader must not become lenient about broken input. After each item it accepts a comma or the closing character and nothing else, so `12abc`, a missing comma or an empty slot in a list still fails. Function calls, variables and expressions fail as well, because `scalarValue` covers only literals. I want the parser to tolerate additional data, not to guess at JavaScript it does not understand.

Duplicate keys keep their own error, "官网发布配置重复", and quotes are still stripped first, so `version` and `"version"` collide. Nested objects go through the same `readObject()`, so a key repeated inside one of them is rejected too. The same key at two different levels is no conflict, because each object fills its own map. In particular, a `version` inside a nested object cannot replace the outer one.

Two results change for bad input. An object that never closes currently fails to match and is reported as unreadable, whereas now its assignment is found and the reader reports it as badly formatted. Also, an assignment whose object contains braces is not counted today, so a second, flat assignment next to it could be accepted as the only one. Counting opening braces of assignments closes that gap, and such a script now fails with "无法读取官网发布配置".

Recursion needs a limit, because a long run of opening brackets would otherwise use one set of stack frames per bracket. `MAX_CONFIG_DEPTH` is 16 and the release object itself counts as level 1, so 15 further levels fit inside it. That is far more than a release config should need. Anything deeper ends in the ordinary `IOException` for a malformed config, not in a stack overflow.

Tests should pin down the two examples above, along with `-1`, `0.5` and `1e3` as unrelated values and a trailing comma in both an object and an array. A nested `version` that differs from the outer one should leave the outer one in effect. On the failing side, I would cover a missing closing brace, a function call as a value, a repeated key, two assignments with nested contents, an array as `version`, and nesting at exactly 16 levels against 17.

@@ -2,8 +2,9 @@
  * Checks for a newer app version by fetching a release script and reading one JavaScript object
  * assignment from it. latest() sends one uncached request, caps the body size and resumes the
  * coroutine with either the parsed AppRelease or the error. parseAppRelease strips comments,
- * requires exactly one matching assignment and reads its properties back to back. It then
- * normalizes the version and accepts a download address only on the listed HTTPS hosts.
+ * requires exactly one assignment and walks its object literal, including nested objects and
+ * arrays that the app does not use. It then normalizes the version and accepts a download
+ * address only on the listed HTTPS hosts.
  */
 package com.prinorio.chat
 
@@ -65,6 +66,8 @@
 }
 
 private const val MAX_CONFIG_BYTES = 32_768L
+// The release object itself is level 1. Deeper nesting than this counts as malformed.
+private const val MAX_CONFIG_DEPTH = 16
 
 // Setting prinorio.releaseConfig points the update check elsewhere (tests use the relay stub).
 internal val releaseConfigUrl get() = System.getProperty("prinorio.releaseConfig", "https://release.example/config.js").toHttpUrl()
@@ -78,15 +81,16 @@
  * inside strings are left alone.
  */
 private val jsToken = Regex("($jsString)|//[^\\r\\n]*|/\\*[\\s\\S]*?\\*/")
-private val releaseObject =
-    Regex("""(?m)^[ \t]*window\s*\.\s*JINGYI_CONFIG\s*=\s*\{((?:$jsString|[^{}"'])*+)\}""")
-/**
- * Each property is a bare or quoted key and a string, integer, boolean or null value, ending in a
- * comma or the end of the body.
- */
-private val releaseProperty = Regex(
-    """\s*(\w+|$jsString)\s*:\s*($jsString|[0-9]+|true|false|null)\s*(?:,|$)"""
-)
+/**
+ * Matches up to and including the opening brace. ObjectReader continues from there.
+ */
+private val releaseObject = Regex("""(?m)^[ \t]*window\s*\.\s*JINGYI_CONFIG\s*=\s*\{""")
+private val propertyKey = Regex("""\w+|$jsString""")
+/**
+ * A string, number, boolean or null. ObjectReader handles objects and arrays itself.
+ */
+private val scalarValue =
+    Regex("""$jsString|-?[0-9]+(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null""")
 private val releaseVersion = Regex("""[vV]?([0-9]{1,10})\.([0-9]{1,10})\.([0-9]{1,10})""")
 
 /**
@@ -103,28 +107,15 @@
     // Drop JS comments while keeping string literals untouched.
     val executable = jsToken.replace(script) { it.groups[1]?.value ?: " " }
     // Zero or several assignments both fail.
-    val body = releaseObject.findAll(executable).singleOrNull()?.groupValues?.get(1)?.trim()
+    val opening = releaseObject.findAll(executable).singleOrNull()
         ?: throw IOException("无法读取官网发布配置")
-    val properties = linkedMapOf<String, String>()
-    var index = 0
-    // matchAt must start exactly where the last match ended, so any stray text fails, while a
-    // trailing comma still ends the loop.
-    while (index < body.length) {
-        val match =
-            releaseProperty.matchAt(body, index) ?: throw IOException("官网发布配置格式不正确")
-        // Quotes are stripped, so version and "version" count as duplicates.
-        val key = match.groupValues[1].trim('"', '\'')
-        if (properties.put(key, match.groupValues[2]) != null) {
-            throw IOException("官网发布配置重复")
-        }
-        index = match.range.last + 1
-    }
+    val properties = ObjectReader(executable, opening.range.last + 1).readObject()
 
     fun value(name: String): String {
         val raw =
             properties[name] ?: throw IOException("官网缺少版本信息或下载地址")
-        // Only quoted values without escapes are accepted, so numbers, booleans and null are
-        // rejected here.
+        // Only quoted values without escapes are accepted, so numbers, booleans, null, objects
+        // and arrays are rejected here.
         if (raw.first() !in "\"'" || '\\' in raw) {
             throw IOException("官网版本信息或下载地址格式不正确")
         }
@@ -149,3 +140,69 @@
     }
     return AppRelease(version, url.toString())
 }
+
+/**
+ * Walks an object literal in text, with index just after its opening brace. Only literals are
+ * understood, so calls, variables and expressions fail.
+ */
+private class ObjectReader(private val text: String, private var index: Int) {
+    private var depth = 0
+
+    /** Returns each key with the source text of its value, quotes included. */
+    fun readObject(): Map<String, String> {
+        val properties = linkedMapOf<String, String>()
+        readItems('}') {
+            // Quotes are stripped, so version and "version" count as duplicates.
+            val key = read(propertyKey).trim('"', '\'')
+            if (!skip(':')) throw malformed()
+            if (properties.put(key, readValue()) != null) {
+                throw IOException("官网发布配置重复")
+            }
+        }
+        return properties
+    }
+
+    private fun readValue(): String {
+        skipSpace()
+        val start = index
+        when {
+            skip('{') -> readObject()
+            skip('[') -> readItems(']') { readValue() }
+            else -> read(scalarValue)
+        }
+        return text.substring(start, index)
+    }
+
+    /** Reads comma-separated items through the closing character. A trailing comma is allowed. */
+    private fun readItems(close: Char, readItem: () -> Unit) {
+        if (++depth > MAX_CONFIG_DEPTH) throw malformed()
+        while (!skip(close)) {
+            readItem()
+            if (!skip(',')) {
+                if (!skip(close)) throw malformed()
+                break
+            }
+        }
+        depth--
+    }
+
+    private fun read(token: Regex): String {
+        skipSpace()
+        val match = token.matchAt(text, index) ?: throw malformed()
+        index = match.range.last + 1
+        return match.value
+    }
+
+    private fun skip(char: Char): Boolean {
+        skipSpace()
+        if (text.getOrNull(index) != char) return false
+        index++
+        return true
+    }
+
+    private fun skipSpace() {
+        while (index < text.length && text[index].isWhitespace()) index++
+    }
+
+    private fun malformed() = IOException("官网发布配置格式不正确")
+}
